One malformed record can stop the pending-download queue. A short `urlTail`, such as a misc download tail like "ui/x", makes the event-index check throw and abort the whole batch. A `LE_START_INDEX` value that is not a number does the same. A failure while starting one row also stops every row after it, and the only log line is a generic "Unable to init pending downloads".

Wanted:
- The event-index check treats a tail it cannot read as "not an event download".
- A bad start index falls back to its default of 1 and is logged.
- A failing row is logged by id and url-tail while the others still start.
- Inconsistent asset data and removed event rows produce messages that say what was wrong.
- The background run always releases its database helper.

`initPendingDownloads` fetches due rows and passes them through `checkAndRemoveLEDownloads`. It then starts and stamps each row inside one loop, and one try/catch surrounds all of it. Any exception from the filter or from any single row leaves the method through that catch. Every remaining row is skipped, and the log says only "Unable to init pending downloads". That message does not name the row that caused the failure. The downloader is started from a background path in one caller and directly in another, so both routes are affected.

The most likely trigger is `getLeIndex`. It takes `substring(2, 2 + length)` when there is no "/le", or `substring(3 + indexStr, 3 + indexStr + length)` when there is one. It catches only `NumberFormatException`, so a tail shorter than that window throws `StringIndexOutOfBoundsException`.

Take "ui/x", which is four characters. `lastIndexOf("/le")` is -1, so the code asks for `substring(2, 5)` and throws. For "ev/le1" the "/le" sits at 2, so length 3 asks for characters 5 to 8 of a six-character string and also throws. Misc download tails come from the server through `checkAndInitMiscDownloads` and `pushIntoPendingDownloadTable`, which do not run the event filter. A short tail can therefore reach the table. From then on, every `initPendingDownloads` call probably fails at the filter before any row starts.

I compute the start position once and return -1 when `start + length` runs past the end of the tail. With that check, "ui/x" gives -1 for both lengths and is kept as an ordinary download. "ev/le1" also gives -1 for both. Tails that were already long enough behave exactly as before. For example, "x/le12.zip" still reads "12." at length 3, fails to parse, and then reads 12 at length 2.

I prefer the bounds check to simply catching `StringIndexOutOfBoundsException` next to the `NumberFormatException`. The check states why the value is rejected and does not hide other runtime errors. The method's comment gains a sentence for the short-tail case.

The second trigger in the filter is the `LE_START_INDEX` parse. `getValue` supplies "1" only as a fallback when the parameter is absent. A present but malformed value, such as an empty string or a stray letter, goes straight into `Integer.parseInt` and throws. Today that aborts `initPendingDownloads`. It also escapes from the `Asset[]` overload of `checkAndGetNewImages` to its caller before any row is written.

I keep the raw value in a local and parse it inside a try. On failure I log the raw value and use 1, which is the same default the lookup already uses. With 1, only index 0 is below the threshold, so a bad parameter drops almost nothing rather than breaking the queue. A null from `getValue` still fails on `trim` exactly as today; I am not changing that path.

Inside `initPendingDownloads`, I wrap each row's debug line, `downloadGameAssets` call and `update` stamp in their own try/catch. A failure is logged with the row's id, final file name and url-tail, and the loop moves on to the next row. The outer catch stays for failures in the fetch or the filter. Its message now includes `minRetryUnixTime`, because the two callers pass different retry values and the log should say which run failed.

This is a visible change: a row that fails no longer prevents later rows in the same batch from starting. A failing row stays in the table, so it is probably offered again by a later fetch. Whether `update` ran for it depends on where the failure happened.

The removal log in `checkAndRemoveLEDownloads` currently glues the url-tail to "will be removed" with no space. It also does not say why the row goes. The new text adds the space, the row id and the threshold that `leStartIndex` held. `leStartIndex` is already in scope in that loop.

In the `Asset[]` overload, the breadcrumb and Crashlytics text read "Asset :nullAssetCategory :null" or similar. The thrown `NullPointerException` carries no message at all. I build one message that says whether the asset itself was null or its category could not be resolved, and names the database type and, where there is one, the asset id. The same text goes to the breadcrumb, the Crashlytics log and the thrown exception.

The exception type stays `NullPointerException`, so callers that catch or expect it see no difference except the message. The handled exception keeps its exact text "INCONSISTENT_DATA_ERROR", because crash reporting probably groups on it. The method's comment still holds as written.

`asyncInitPendingDownloads` acquires the temporary user-tables helper and then calls `initPendingDownloads`, with the release as a plain following statement. `initPendingDownloads` swallows `Exception`, but an `Error` would still skip the release and leave the helper held by a dead thread. I put the release in a finally block, matching how `populatePendingDownloadsDB` already handles the same pair. I update the comment above it.

I considered installing an uncaught-exception handler on the thread. It would change what happens to errors that currently reach the platform's default handler, so I leave that alone.

Tests should pin down these points:
- A pending row whose tail is "ui/x" survives the filter and is started, where today the whole batch fails.
- "x/le12.zip" is still dropped when the start index is 13 and kept when it is 12.
- A `LE_START_INDEX` of "abc" behaves like "1".
- When `downloadGameAssets` throws for the first of two rows, the second is still started and stamped.
- The asset overload's exception message mentions the asset id when only the category is missing.

@@ -64,25 +64,32 @@
 	        // never requested.
 	        checkAndRemoveLEDownloads(pendingDownloads);
 	        for (PendingDownload pendingDownload : pendingDownloads) {
-	        	String msg = "";
-	            // A nonzero updateTime means an earlier attempt already stamped the row, so this
-	            // is a retry.
-	            if(pendingDownload.updateTime > 0) {
-	            	msg = "Reinitiating failed download";
-	            } else {
-	            	msg = "Initiating first time download";
-	            }
-	            EventLogger.DOWNLOADS.debug(msg + " for :" +pendingDownload.finalFileName +" from url-tail "+pendingDownload.urlTail);
-	            // The final false argument and 0 are passed unchanged for every row.
-	            KiwiGame.downloadGameAssets(pendingDownload.subFolderName, pendingDownload.finalFileName, pendingDownload.urlTail,
-	                    0, pendingDownload.id, false);
-	            // Stamps the row with the start time; this stamp is what marks the next attempt as
-	            // a retry.
-	            pendingDownload.update(Utility.getCurrentEpochTime());
+	        	// Each row is started in its own try, so a failure is logged with the row's id and
+	        	// url-tail and the remaining rows are still started.
+	        	try {
+		        	String msg = "";
+		            // A nonzero updateTime means an earlier attempt already stamped the row, so this
+		            // is a retry.
+		            if(pendingDownload.updateTime > 0) {
+		            	msg = "Reinitiating failed download";
+		            } else {
+		            	msg = "Initiating first time download";
+		            }
+		            EventLogger.DOWNLOADS.debug(msg + " for :" +pendingDownload.finalFileName +" from url-tail "+pendingDownload.urlTail);
+		            // The final false argument and 0 are passed unchanged for every row.
+		            KiwiGame.downloadGameAssets(pendingDownload.subFolderName, pendingDownload.finalFileName, pendingDownload.urlTail,
+		                    0, pendingDownload.id, false);
+		            // Stamps the row with the start time; this stamp is what marks the next attempt as
+		            // a retry.
+		            pendingDownload.update(Utility.getCurrentEpochTime());
+	        	} catch(Exception e) {
+	        		EventLogger.DOWNLOADS.error("Unable to start pending download id " + pendingDownload.id + " for :" + pendingDownload.finalFileName
+	        				+ " from url-tail " + pendingDownload.urlTail, e);
+	        	}
 	        }
     	} catch(Exception e) {
     		e.printStackTrace();
-    		EventLogger.DOWNLOADS.error("Unable to init pending downloads", e);
+    		EventLogger.DOWNLOADS.error("Unable to init pending downloads (minRetryUnixTime=" + minRetryUnixTime + ")", e);
     	}
     }
     
@@ -94,7 +101,15 @@
     	GameParameter.GameParam param = GameParameter.GameParam.LE_START_INDEX;
     	// The parameter is read for the lowercase store build type, defaults to "1" and is trimmed
     	// before parsing.
-    	int leStartIndex = Integer.parseInt(param.getValue(Utility.toLowerCase(com.draviria.util.Config.APPSTORE_BUILDTYPE.name()), "1").trim());
+    	// A value that does not parse is logged and treated as the default 1 instead of failing
+    	// the whole batch.
+    	String leStartValue = param.getValue(Utility.toLowerCase(com.draviria.util.Config.APPSTORE_BUILDTYPE.name()), "1");
+    	int leStartIndex = 1;
+    	try {
+    		leStartIndex = Integer.parseInt(leStartValue.trim());
+    	} catch (NumberFormatException e) {
+    		EventLogger.DOWNLOADS.error("Invalid LE_START_INDEX value '" + leStartValue + "', falling back to 1", e);
+    	}
     	
     	List<PendingDownload> leDownloads = new ArrayList<PendingDownload>();
     	for (PendingDownload pendingDownload : downloads) {
@@ -125,7 +140,8 @@
     		
 			downloads.remove(leDownload);
 			removedIds.add(leDownload.id);
-			Gdx.app.log("downloads", leDownload.urlTail + "will be removed from pending downloads");
+			Gdx.app.log("downloads", leDownload.urlTail + " (id " + leDownload.id + ", event index below " + leStartIndex
+					+ ") will be removed from pending downloads");
 		}
     	
     	// All removed rows are deleted from the table in a single call; nothing is deleted when
@@ -138,11 +154,18 @@
     /**
      * Reads a number of length digits after the last "/le" in urlTail, or from position 2 when
      * there is no "/le". For "x/le12.zip" and length 3 the text is "12.", which fails to parse;
-     * with length 2 it is "12". Text that does not parse returns -1.
+     * with length 2 it is "12". Text that does not parse returns -1, and so does a url-tail too
+     * short to hold length characters at that position, such as "ui/x".
      */
     private static int getLeIndex(PendingDownload pendingDownload, int length) {
-    	int indexStr = pendingDownload.urlTail.lastIndexOf("/le");
-    	String value = indexStr== -1 ? pendingDownload.urlTail.substring(2, (2 + length)) : pendingDownload.urlTail.substring((3 + indexStr), (3 + indexStr + length));
+    	String urlTail = pendingDownload.urlTail;
+    	int indexStr = urlTail.lastIndexOf("/le");
+    	int start = indexStr == -1 ? 2 : (3 + indexStr);
+    	if(start + length > urlTail.length()) {
+    		// Too short to carry an event index of this length, so not an event download.
+    		return -1;
+    	}
+    	String value = urlTail.substring(start, (start + length));
     	int index = -1;
     	try {
 			index = Integer.parseInt(value);
@@ -158,10 +181,13 @@
     		@Override
     		public void run() {
     	    	// Takes a temporary user-tables helper for this thread before touching the pending
-    	    	// table and releases it afterwards.
+    	    	// table and releases it in finally, even when the run ends with an error.
     	    	KiwiGame.deviceApp.getTempHelper(GenericDbHelper.DbType.USER_TABLES_DB, DatabaseLoader.class);
-    	    	initPendingDownloads(minRetryUnixTime);
-    	    	KiwiGame.deviceApp.releaseTempHelper(GenericDbHelper.DbType.USER_TABLES_DB, DatabaseLoader.class);
+    	    	try {
+    	    		initPendingDownloads(minRetryUnixTime);
+    	    	} finally {
+    	    		KiwiGame.deviceApp.releaseTempHelper(GenericDbHelper.DbType.USER_TABLES_DB, DatabaseLoader.class);
+    	    	}
     		}
     	};
     	
@@ -190,10 +216,15 @@
     		
     		if(assetCategory == null || error)
     		{
-    			FirebaseCrashlytics.getInstance().log("Asset :" + asset + "AssetCategory :" +assetCategory);
-    			KiwiGame.deviceApp.leaveBreadCrumbs("Asset :" + asset + "AssetCategory :" +assetCategory);
+    			// The message says which part is missing, in which database and for which asset id,
+    			// and is used for the breadcrumb and the thrown exception alike.
+    			String detail = error ? "Null asset in " + type + " asset list"
+    					: "No asset category for asset " + asset.id + " in " + type;
+    			String message = detail + " (Asset : " + asset + ", AssetCategory : " + assetCategory + ")";
+    			FirebaseCrashlytics.getInstance().log(message);
+    			KiwiGame.deviceApp.leaveBreadCrumbs(message);
     			KiwiGame.deviceApp.logHandledExceptions(new Exception("INCONSISTENT_DATA_ERROR"));
-    			throw new NullPointerException();
+    			throw new NullPointerException(message);
     		}
     		
     		Asset dbAsset = AssetHelper.getAsset(type, asset.id);
